Saving an ini file throws away every comment in it. The reader skips lines starting with ';', and saving rewrites the whole file from the sections and keys alone. A file opened with autoSave loses its comments on the first setValue, and any explicit save does the same. Hand-written notes in configuration files vanish the first time the program stores an option.

Comment lines should survive a read and save. Each one should be written back before the header or key line it stood above. Comments with nothing after them should stay at the end of the file.

Today the constructor trims each line and treats "[name]" as a section header. A line with an '=' after at least one character becomes a key, but only inside a section and only if it does not start with ';'. Every other line is dropped, and comment lines are among them. saveFile then walks `sections` and prints a header for each section and "key=value" for each entry, so only what the maps hold reaches the disk. Because it rewrites the file completely, anything the maps do not hold is gone after the first save. With autoSave that happens inside every setValue. Configuration files are likely edited by hand and commented, so this is a real loss, and the top-of-file comment even says plainly that comment lines are skipped.

The comments have to be kept somewhere and written back in about the same place. I do not want to put them into the section maps themselves, for example under a made-up key. getValue and setValue work directly on those maps, so a comment stored there could be read or overwritten as if it were a value. A caller could also pass a key that collides with it. Separate storage keeps the key/value view exactly as it is.

The question is what a comment is tied to. An ini comment usually describes the line below it, so I attach each run of comment lines to the next header or key line. I collect comments in a `pending` list while reading. When a header comes, the list moves to `headerComments` under the section name. When a key line comes, it moves to a per-section map in `keyComments` under that key. Whatever is still pending at end of file goes to `trailingComments`. Comments before the first header attach to that first header, which puts them back at the top of the file. Blank lines, malformed lines and key lines before any header do not take the pending comments, which simply wait for the next line that is kept. Blank lines themselves are still dropped, as they are now.

To make this work, the comment test has to come first in the if/else chain. That makes the `!line.startsWith (";")` condition on the key branch unnecessary, so it goes. Nothing else about parsing changes. A line like ";[x]" was never a header, since it does not start with "[". Before, it was skipped; now it is a comment. Headers and key lines parse exactly as before: same trimming, same split at the first '='.

Merged sections and repeated keys need a rule. When a header name appears twice, the sections already merge, so the comments before the second header are appended to the ones kept for the first. On save they all come out before the single header. The same holds for a repeated key: its comments accumulate while the value keeps only its last form. One small helper, `addComments`, does this. It creates the list on first use, appends the pending lines and clears the pending list. It does nothing when there is nothing pending, so sections and keys without comments get no entries. A second helper, `getKeyComments`, does for the per-section key maps what getSection does for sections.

On the write side, saveFile prints a section's header comments before its header line and each key's comments before that key's line, then the trailing comments after the last section. A small static `printComments` takes the stored object, which may be null, so callers need no null checks of their own. Keys added later through setValue have no comments and print as before. Changing a value leaves its comments in place, because the comment storage is keyed by section and key and setValue does not touch it. Each stored comment belongs to a key that exists in its section map, because comments are only attached right after a put. So nothing in the comment maps is orphaned or skipped on output.

An example: a file holds "; main options", "[Gen]", "; pixels from the left", "WindowX=10". A configuration class opens it, sets WindowX to "20" and saves. Today the result is "[Gen]" and "WindowX=20". With the new code the result is "; main options", "[Gen]", "; pixels from the left", "WindowX=20". The reads are unchanged: getValue("Gen", "WindowX") gives "10" before the set either way.

A second example: a file ending in "[SCP]", "Configuration=a;b", "; end of list". With autoSave, every setValue on the "SCP" section rewrites the file, so today the last comment vanishes at once. Now "; end of list" is kept in `trailingComments` and is printed again after all sections. Any keys setValue adds to the last section come before it, which is reasonable, since those comments describe nothing in particular.

I am not changing the stored format. A file without comments saves byte for byte as before, and the comment lines that are written back are the same trimmed lines that were read. Anything that reads these files, this class included, still skips them. getValue still returns "" for missing keys, and it still creates an empty section as the getSection comment says. That comment stays true and is left alone. The file-level comment does become false, so I rewrite its sentence about skipped lines. The new wording says comments are kept and placed before the following header or key, or at the end. Other lines before the first header are still skipped.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing java.util imports. The new fields are raw-typed LinkedHashMap and List, matching how `sections` is declared and cast. The new lines keep the file's spacing before parentheses and its "} // name" closing comments.

A test should write a small file with a leading comment, a comment above a key, a repeated header carrying its own comment, and a trailing comment. It should then load it, set one existing key and one new key, save, and compare the text. The first comment should open the file, the key comment should sit directly above its key line, both header comments should sit above the single merged header, and the trailing comment should be last. A second case should confirm that a file without ';' lines round-trips exactly as today. A third should check that ";[x]" neither opens a section nor disappears.

@@ -2,8 +2,10 @@
  * Reads an ini file once into ordered maps, one per section, and writes all of them back on
  * saveFile. Lines are trimmed. A "[name]" line opens a section, and later headers with the same
  * name merge into it. Key lines need an '=' after at least one character and are split at the
- * first '=', so "user = a=b" gives key "user" and value "a=b". Comment lines starting with ';' and
- * lines before the first header are skipped. A repeated key keeps its last value.
+ * first '=', so "user = a=b" gives key "user" and value "a=b". Other lines before the first header
+ * and blank lines are skipped. A repeated key keeps its last value. Comment lines starting with ';'
+ * are kept and written back just before the header or key line that followed them in the file;
+ * comments with no such line after them are written at the end of the file.
  */
 package Gen;
 
@@ -12,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //------------------------------------------------------------------------------
@@ -27,6 +31,15 @@
    * Insertion-ordered maps keep sections and keys in file order when the file is saved.
    */
   private LinkedHashMap sections = new LinkedHashMap();
+  /**
+   * Comment lines read from the file, kept so that saveFile can write them back. headerComments
+   * maps a section name to the comments before its header, keyComments maps a section name to a
+   * map from key to the comments before that key line, and trailingComments holds the comments
+   * after the last header or key line.
+   */
+  private LinkedHashMap headerComments = new LinkedHashMap();
+  private LinkedHashMap keyComments = new LinkedHashMap();
+  private List trailingComments = new ArrayList();
 
 
   public GenIniFile (String fileName) {
@@ -40,14 +53,25 @@
 
     try (BufferedReader in = new BufferedReader (new FileReader (fileName))) {
       Map section = null;
+      String sectionName = null;
+      List pending = new ArrayList();
       String line;
       while ((line = in.readLine()) != null) {
         line = line.trim();
-        if (line.startsWith ("[") && line.endsWith ("]"))
-          section = getSection (line.substring (1, line.length() - 1));
-        else if ((section != null) && (line.indexOf ('=') > 0) && !line.startsWith (";"))
-          section.put (line.substring (0, line.indexOf ('=')).trim(), line.substring (line.indexOf ('=') + 1).trim());
+        if (line.startsWith (";"))
+          pending.add (line);
+        else if (line.startsWith ("[") && line.endsWith ("]")) {
+          sectionName = line.substring (1, line.length() - 1);
+          section = getSection (sectionName);
+          addComments (headerComments, sectionName, pending);
+        } // else if
+        else if ((section != null) && (line.indexOf ('=') > 0)) {
+          String key = line.substring (0, line.indexOf ('=')).trim();
+          section.put (key, line.substring (line.indexOf ('=') + 1).trim());
+          addComments (getKeyComments (sectionName), key, pending);
+        } // else if
       } // while
+      trailingComments.addAll (pending);
     } catch (IOException ex) {
       // A missing or unreadable file leaves the maps empty, so every value reads as "".
       GenDbg.error (this, "GenIniFile(). Cannot read " + fileName + ": " + ex.getMessage(), 2);
@@ -64,6 +88,37 @@
       sections.put (name, new LinkedHashMap());
     return (Map) sections.get (name);
   } // getSection
+
+
+  /**
+   * Returns the map from key to comment lines for the named section, creating it if absent.
+   */
+  private Map getKeyComments (String name) {
+    if (!keyComments.containsKey (name))
+      keyComments.put (name, new LinkedHashMap());
+    return (Map) keyComments.get (name);
+  } // getKeyComments
+
+
+  /**
+   * Moves the pending comment lines to the list stored under key in owner. Comments before a
+   * repeated header or key are appended to the ones already kept there.
+   */
+  private void addComments (Map owner, Object key, List pending) {
+    if (pending.isEmpty())
+      return;
+    if (!owner.containsKey (key))
+      owner.put (key, new ArrayList());
+    ((List) owner.get (key)).addAll (pending);
+    pending.clear();
+  } // addComments
+
+
+  private static void printComments (PrintWriter out, Object lines) {
+    if (lines != null)
+      for (Iterator c = ((List) lines).iterator(); c.hasNext();)
+        out.println (c.next());
+  } // printComments
 
 
   public String getValue (String section, String key) {
@@ -85,12 +140,17 @@
     try (PrintWriter out = new PrintWriter (new FileWriter (fileName))) {
       for (Iterator s = sections.entrySet().iterator(); s.hasNext();) {
         Map.Entry section = (Map.Entry) s.next();
+        printComments (out, headerComments.get (section.getKey()));
         out.println ("[" + section.getKey() + "]");
+        Map comments = (Map) keyComments.get (section.getKey());
         for (Iterator k = ((Map) section.getValue()).entrySet().iterator(); k.hasNext();) {
           Map.Entry entry = (Map.Entry) k.next();
+          if (comments != null)
+            printComments (out, comments.get (entry.getKey()));
           out.println (entry.getKey() + "=" + entry.getValue());
         } // for
       } // for
+      printComments (out, trailingComments);
       // checkError flushes the writer and reports any write failure that PrintWriter swallowed.
       if (out.checkError()) {
         GenDbg.error (this, "saveFile(). Cannot write " + fileName);
